The web screen handles only a single page well. When someone follows a link inside it, the back key closes the whole screen instead of returning to the previous page. The loading spinner is hidden after the first page and never appears again while later pages load. When the caller gives no title, the title bar never reflects the page being shown.

Browsing between pages should feel natural. Back should return through the visited pages and leave the screen only when there is nothing left to go back to. The spinner should show during every page load. Without a caller-supplied title, the bar should show the current page's title. A title passed by the caller must still stay fixed.

Today the activity creates a WebView and loads one URL. That URL is either the one in the "url" extra or the built-in user page with its signed query. The WebViewClient overrides only onPageFinished, which hides mLoading. The chrome client is a plain new WebChromeClient(). The activity does not override back handling. The close button goes through onClick, which calls finish(). The title bar is set only in onCreate, and only when the "title" extra is non-empty.

Each of those pieces assumes a single page. Once the user taps a link, the WebView follows it internally, because a WebViewClient is installed. Back then falls through to the default Activity behaviour and finishes the activity, which drops the whole browsing session. The spinner starts visible from the layout, and onPageFinished sets it to GONE. Nothing ever makes it VISIBLE again, so every later load looks frozen. For the title, the menu opens this activity with a plain Intent, and it probably often passes no title. In that case the bar keeps whatever the layout provides, even when the page has a perfectly good title of its own.

For back, I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, and it also covers any other route the platform uses for back. If mWeb.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the last back still closes the screen exactly as today. mWeb is always assigned in onCreate before any back press can arrive, so no null check is needed. The close button stays as it is. It still finishes at once, which is what a close button should do. The comment saying only the close button is registered with the listener stays true.

For the spinner, I add onPageStarted to the existing anonymous WebViewClient, mirroring onPageFinished. It calls super, then sets mLoading to VISIBLE inside runOnUiThread. These callbacks probably already run on the main thread, so runOnUiThread is not strictly needed. I keep it only so the two callbacks look alike. The start/finish pair then shows and hides the spinner once per navigation. That includes the navigation back to an earlier page, because goBack triggers a normal load cycle.

For the title, the natural hook is onReceivedTitle on the chrome client. The class already installs a bare WebChromeClient, so I turn that into an anonymous subclass instead of adding a second client. I need to know whether the caller asked for a fixed title. I add a package-private boolean field, mTitleFixed, in the same style as the other fields. In onCreate it is set right after mTitle.setText(title), inside the existing non-empty check.

initWebView runs before the extra is read. That is fine, because onReceivedTitle only fires after loadUrl, and loadUrl comes after the flag is set. When the page has no title element, WebView may report the page URL as the title. Showing a long signed query string in the bar would be worse than leaving the bar unchanged. So the override ignores a title that is empty or equal to view.getUrl().

Two examples. First, the menu starts the activity with no extras. The built-in page loads with do=setLogin&username=…&uid=…&ts=…&sign=…. Suppose the page declares the title "Account" and contains a link to a gift page titled "Gifts". Today the bar keeps the layout default. After tapping the link the spinner never appears, and back closes the activity. With the new lines, the bar reads "Account" once the first page reports its title. The spinner shows again during the gift page load, and the bar switches to "Gifts". The first back press returns to the account page, and the bar follows its title again. The second back press finds canGoBack() false and closes the activity.

Second, a caller passes title "Help" and some url. Today the bar says "Help" and stays that way. With the change, mTitleFixed is true, so onReceivedTitle returns early and the bar still says "Help". Only back and the spinner behave differently, and only once the user actually navigates.

Some things stay as they are. The signed query, the MD5 over the query plus the fixed suffix, and the choice between the extra URL and the built-in page are all untouched. The server contract is the same. One side effect is worth noting: going back to the built-in page reuses the URL with its original ts. Whether the server accepts that probably depends on cache and on how it treats the timestamp. This change does not try to re-sign anything. The "swl" bridge is unchanged as well. The header comment describes the screen's behaviour, so I extend it to mention history navigation, the per-page spinner and the page-title fallback, so that it is not left incomplete.

A test should pin down several behaviours. With a two-page history, a back press lands on the first page and leaves the activity running. With a single page, back finishes the activity. mLoading is VISIBLE between onPageStarted and onPageFinished and GONE afterwards. With no title extra, a received title "Gifts" appears in mTitle, while a received title equal to the current URL leaves it untouched. With a title extra present, received titles never change the bar.

@@ -3,12 +3,15 @@
  * builds a login query from the current account, the user id and a millisecond timestamp, and
  * signs it with MD5. If the intent has no "url" extra, it loads the built-in user page with the
  * query and signature appended; otherwise it loads the given URL unchanged. Page script reaches
- * WebCtrl under the name "swl" to close the activity or read the user id.
+ * WebCtrl under the name "swl" to close the activity or read the user id. The back key steps back
+ * through the pages visited in the WebView before it leaves, the spinner shows while each page
+ * loads, and when the intent gives no "title" the bar follows the title of the current page.
  */
 package com.fenneren.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 	TextView mClose;
 	TextView mTitle;
 	ProgressBar mLoading;
+	// Set when the intent supplies a title, so page titles do not replace it.
+	boolean mTitleFixed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
@@ -39,6 +44,18 @@
 		// Gives the page a WebCtrl bound to this activity, so script can finish it.
 		mWeb.addJavascriptInterface(new WebCtrl(this), "swl");
 		mWeb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mLoading.setVisibility(View.VISIBLE);
+					}
+				});
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -53,7 +70,19 @@
 			}
 
 		});
-		mWeb.setWebChromeClient(new WebChromeClient());
+		mWeb.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title may report their URL here; keep the bar as it is then.
+				if (mTitleFixed || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+					return;
+				}
+				mTitle.setText(title);
+			}
+
+		});
 	}
 
 	@Override
@@ -79,6 +108,7 @@
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			mTitle.setText(title);
+			mTitleFixed = true;
 		}
 		String urlStr = getIntent().getStringExtra("url");
 		// Builds a query such as do=setLogin&username=alice&uid=42&ts=123, with values appended as
@@ -110,4 +140,14 @@
 		mWeb.loadUrl(urlStr);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited in the WebView before leaving the activity.
+		if (mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
